When this provider cannot build what it is asked for, it fails without saying why. A missing cache directory surfaces as a bare NullPointerException, a missing API object does the same, and an unset HTTP client is returned as null and breaks later at its first use. An images path that already exists as a regular file is passed on without comment. Each of these failures should be an IllegalStateException that names the missing piece and, for the image cache, the mode and the path involved. That lets a startup crash be traced straight to its cause.

This class is a lazy provider with two branches. Mode 0 returns `whyApp.getApi().httpClient`. Any other mode resolves an `images` directory against `getCacheDir()` and wraps it in an `ImageDiskCache`. Neither branch checks what it receives. The first guard in the cache branch is `cacheDir.getClass()`. It dereferences the directory, so a null from `getCacheDir()` ends in a NullPointerException that carries no message. The stack trace then points at a `getClass` call, which says nothing about a missing cache directory.

The HTTP branch has two weak spots. If `getApi()` returns null, the field access throws the same message-less NullPointerException. If the API exists but its `httpClient` is still null, the provider hands back null. A lazy value built from that is probably kept. The real failure then shows up at some later call that uses the client, far from the point where the client was missing. I want both cases to fail at this point with a message saying which part is missing.

The cache branch has one more gap after the path is resolved. If the resolved file already exists but is not a directory, nothing here notices. The path goes through `PathFactory.fromFile` into the `ImageDiskCache` constructor, and whatever fails there probably fails on the first disk access, not at construction. I can check for that exact case with `exists()` and `isDirectory()` before building anything. That check only reads the file system and creates nothing, so a normal start with a missing or already present `images` directory behaves as before.

I also want to wrap the construction itself. If `PathFactory.fromFile` or the `ImageDiskCache` constructor rejects the path with an IllegalArgumentException, it is rethrown as an IllegalStateException that names the file and keeps the original exception as its cause. I catch only IllegalArgumentException. Catching every RuntimeException would hide unrelated bugs behind a misleading "cannot create the image disk cache" message.

All image-cache messages should read the same way, so I add a small private helper next to the constructor. It builds an IllegalStateException with the prefix "Cannot create the image disk cache (mode N): " followed by a detail, plus an optional cause. Passing a null cause is fine for that constructor. The mode goes into the message because any non-zero value reaches this branch, and knowing which one arrived helps when tracing a caller. The HTTP branch gets its own two inline messages. Its failures have nothing to do with the image cache, and that prefix would mislead there. I call `getApi()` once to test for null and once more to read the field, which matches how the file already uses it. I keep the client in an `Object` local because `invoke` returns `Object` anyway.

I considered rejecting unknown modes instead of sending every non-zero value to the cache branch. The header comment states that any other value builds the cache, and callers may rely on that, so I leave the dispatch alone. I also considered creating the directory when it is missing. That would change what happens on disk and is not error handling. The root-length computation is untouched. It only feeds the decision whether to join the path to the cache directory, and it cannot fail for the fixed relative name `images`.

Two examples. Suppose `getCacheDir()` returns `/cache` and nothing named `/cache/images` exists. The root length stays 0, the file becomes `/cache/images`, the new existence check is false, and the cache is built with `157286400L` exactly as today. Now suppose `getCacheDir()` returns null with mode 1. Today `cacheDir.getClass()` throws a NullPointerException with a null message. With the change, the result is an IllegalStateException reading "Cannot create the image disk cache (mode 1): the app cache directory is unavailable". If `/cache/images` is a regular file, the message becomes "... (mode 1): /cache/images exists but is not a directory".

What callers will notice: failures that used to be NullPointerExceptions are now IllegalStateExceptions. A null HTTP client now throws instead of being returned. An IllegalArgumentException from the path or cache construction now arrives wrapped, with the original as its cause. Successful results, the storage system, the size value and the path-joining rules all stay as they are. The header comment currently describes only the two happy paths, so I extend it with one sentence on how failures are reported, so that it stays accurate.

A test should pin down each message. It should cover a null cache directory with a non-zero mode and a pre-existing regular file at the images path. For mode 0 it should cover both a null API and an API whose client is unset. It should also confirm that an IllegalArgumentException raised during construction arrives as the cause of the IllegalStateException. Last, it should run one normal case with a writable cache directory to show the returned object is still an `ImageDiskCache`.

@@ -1,6 +1,8 @@
 /*
  * Lazy provider selected by mode: 0 returns the app's HTTP client, and any other value builds an
  * ImageDiskCache rooted at an images directory resolved against the app cache directory.
+ * When a prerequisite is missing (no API or HTTP client, no cache directory, or an images path that
+ * cannot be used as a directory) it throws an IllegalStateException that names the problem.
  */
 package unnamed;
 
@@ -20,6 +22,11 @@
         this.app = whyApp;
     }
 
+    private IllegalStateException imageCacheFailure(String detail, Throwable cause) {
+        return new IllegalStateException(
+                "Cannot create the image disk cache (mode " + this.mode + "): " + detail, cause);
+    }
+
     @Override
     public final Object invoke() {
         byte b = this.mode;
@@ -27,12 +34,23 @@
         switch (b) {
             case 0:
                 WhyApp whyApp2 = WhyApp.instance;
-                return whyApp.getApi().httpClient;
+                if (whyApp.getApi() == null) {
+                    throw new IllegalStateException(
+                            "Cannot provide the HTTP client: the app API is not initialised");
+                }
+                Object httpClient = whyApp.getApi().httpClient;
+                if (httpClient == null) {
+                    throw new IllegalStateException(
+                            "Cannot provide the HTTP client: the app API has no HTTP client yet");
+                }
+                return httpClient;
             default:
                 WhyApp whyApp3 = WhyApp.instance;
                 StorageSystem scheduler = StorageSystems.DEFAULT;
                 File cacheDir = whyApp.getCacheDir();
-                cacheDir.getClass();
+                if (cacheDir == null) {
+                    throw imageCacheFailure("the app cache directory is unavailable", null);
+                }
                 File file = new File("images");
                 String path = file.getPath();
                 path.getClass();
@@ -76,10 +94,17 @@
                         file = new File(new StringBuilder(file2).append(file).toString());
                     }
                 }
+                if (file.exists() && !file.isDirectory()) {
+                    throw imageCacheFailure(file + " exists but is not a directory", null);
+                }
                 String str = StoragePath.SEPARATOR;
                 // The cache gets the default storage system and a fixed long value, both passed
                 // through unchanged.
-                return new ImageDiskCache(157286400L, scheduler, PathFactory.fromFile(file));
+                try {
+                    return new ImageDiskCache(157286400L, scheduler, PathFactory.fromFile(file));
+                } catch (IllegalArgumentException e) {
+                    throw imageCacheFailure("cannot use " + file + " (" + e.getMessage() + ")", e);
+                }
         }
     }
 }
